The RAM boost notification's daily cap misbehaves whenever the memory notification has been shown. The RAM boost count is kept per content, but the check decides whether that count belongs to today from the last-display time it shares with the memory content. If the memory notification appears today, yesterday's RAM boost count is treated as today's. It then either blocks the RAM boost all day or leaves it fewer showings than configured. The daily cap should count only this content's own showings on the current day. The shared display interval between the two notifications should stay as it is.

The check for this content passes several gates in turn. One of them is a daily cap. It reads PREF_RAM_BOOST_DISPLAY_COUNT, the content's own counter. It asks DateUtil.isSameDay whether "now" and lastDisplayTime fall on the same day. On the same day it breaks when displayCount is at or above displayCountLimitPerDay, and otherwise raises the count by one. On a new day it restarts at 1. recordViewed later stores that count under PREF_RAM_BOOST_DISPLAY_COUNT, together with the current time under PREF_KEY_LAST_DISPLAY_TIME.

The trouble is that lastDisplayTime comes from PREF_KEY_LAST_DISPLAY_TIME. The comment in recordViewed says that key is deliberately shared with the memory content, so that showing either notification delays both by the configured interval. That sharing is right for the interval but wrong for the day test. The counter belongs to this content alone, while the time stamp it is compared against can be moved by the other content. Whenever the memory notification is shown, the shared time jumps to "now". The RAM boost counter does not change.

Take one case. The RAM boost was shown twice yesterday, so the stored count is 2, and the per-day limit is 2. This morning the memory notification is shown, which sets the shared time to today. The next RAM boost check then sees isSameDay as true, reads displayCount 2, finds 2 >= 2 and breaks. Because the shared time keeps being refreshed by the memory content, the RAM boost can stay blocked for the whole day without having been shown once. With a limit of 5 instead, the same situation raises the count from 2 to 3 rather than restarting at 1. The content then gets three showings today instead of five.

The opposite mistake cannot happen. Every RAM boost showing also writes the shared key, so the shared time is never older than this content's own last showing. The only failure is a new day taken for the same day, and it always makes the cap stricter than configured.

The fix is to give the counter a time stamp of its own. recordViewed writes PREF_RAM_BOOST_LAST_DISPLAY_TIME next to PREF_RAM_BOOST_DISPLAY_COUNT. The check compares "now" with that value for the same-day decision. The shared PREF_KEY_LAST_DISPLAY_TIME is still written, with the same value. It is still the only input to the interval gate, so the cross-content delay works exactly as before. I take the time once into a local in recordViewed so both keys get an identical value.

The code suggests two other approaches, and I reject both. I could stop writing the shared key from this content, but that would break the documented rule that either notification delays the other. I could also make the counter itself shared with the memory content, but the existing comment states that the two counters are kept apart on purpose. Each content has its own DisplayCountLimitPerDay path in the remote config, so merging the counters would change what those settings mean. A separate per-content time stamp is the smallest change that matches the existing split: the shared key stays the shared interval, and the own keys are the own cap.

Existing installs need a migration rule. They have a stored count but no PREF_RAM_BOOST_LAST_DISPLAY_TIME yet. I read the new key with lastDisplayTime as its default. Until this content is shown once after the change, the behaviour is exactly today's, so nobody gets an extra notification on upgrade day. After the first showing both keys exist and the own time governs. On a fresh install both values are 0, so the first check is a new day and the count restarts at 1, as it does now.

Nothing else in the check moves. The interval test still uses lastDisplayTime. The limit is read from the same config path, and the increment and the restart at 1 are unchanged. displayCount is still only persisted when a notification is actually posted, because recordViewed runs only from markShown, show and onUserPresent. In onUserPresent, only the path with boostTriggerType 1 reaches it. The new key lives in the same "optimizer_boost_external_content" store. No existing key changes its meaning, so nothing stored earlier is misread.

A test should pin down several cases. A stored count of 2 from yesterday, a limit of 2, and a shared time set to today by the memory content must now pass the cap and leave displayCount at 1; today it breaks. A count of 1 with its own time stamp today and a limit of 2 must still raise the count to 2. A count of 2 with its own time stamp today and a limit of 2 must still fail. With the new key missing, the result must match what the shared time alone gives. After show or markShown, both time keys must hold the same value.

The comments also need mending. The field comment on displayCount and the same-day comment in the check should say which time defines "today". The comment in recordViewed should name which key is shared and which is this content's own. The file header's mention of saving the count should mention the time stamp saved with it.

@@ -5,7 +5,8 @@
  * cap). Otherwise it computes current RAM use as a percentage and passes when that reaches the
  * configured threshold, and a single callback after the loop reports the outcome. The check leaves
  * boostTriggerType, displayCount and ramUsedPercent on the instance for markShown, show and
- * onUserPresent, which log, save the count, post the notification and then zero the percentage.
+ * onUserPresent, which log, save the count with this content's own display time, post the
+ * notification and then zero the percentage.
  */
 package com.apps.power.super_.clean.security.master;
 
@@ -36,7 +37,9 @@
     private int boostTriggerType;
     /**
      * The next count for today, stored under PREF_RAM_BOOST_DISPLAY_COUNT only once the
-     * notification is shown.
+     * notification is shown. "Today" is judged against PREF_RAM_BOOST_LAST_DISPLAY_TIME, the time
+     * this content itself was last shown, so that the memory content cannot make a stale count
+     * look current.
      */
     private int displayCount;
     /**
@@ -120,11 +123,14 @@
         EventTracker.logEvent("External_Content_Viewed", true,
                 new String[]{"Placement_Content", placementName + "_BoostExternalUserPresentRamBoost", "Placement_Content_Controller",
                         placementName + "_BoostExternalUserPresentRamBoost" + "_" + controllerName, "osversion", android.os.Build.VERSION.SDK_INT + ""});
-        // This time key is shared with the memory content, so showing either one delays both by
-        // the configured interval.
+        // PREF_KEY_LAST_DISPLAY_TIME is shared with the memory content, so showing either one delays
+        // both by the configured interval. The count and its own time stamp belong to this content
+        // alone and are written together, so the day on which the count was reached is always known.
+        final long now = System.currentTimeMillis();
         PreferenceStore prefs = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_boost_external_content");
         prefs.putInt("PREF_RAM_BOOST_DISPLAY_COUNT", displayCount);
-        prefs.putLong("PREF_KEY_LAST_DISPLAY_TIME", System.currentTimeMillis());
+        prefs.putLong("PREF_RAM_BOOST_LAST_DISPLAY_TIME", now);
+        prefs.putLong("PREF_KEY_LAST_DISPLAY_TIME", now);
     }
 
     @Override
@@ -169,6 +175,9 @@
             final long lastDisplayTime = prefs.getLong("PREF_KEY_LAST_DISPLAY_TIME", 0L);
             // This content's own counter, kept apart from the memory content's count key.
             displayCount = prefs.getInt("PREF_RAM_BOOST_DISPLAY_COUNT", 0);
+            // The time this content itself was last shown. Installs that never wrote it fall back to
+            // the shared time until this content is shown once more.
+            final long lastRamBoostDisplayTime = prefs.getLong("PREF_RAM_BOOST_LAST_DISPLAY_TIME", lastDisplayTime);
 
             // Hours become milliseconds in int arithmetic, so 3 becomes 10,800,000. The default of
             // 0 only requires that some time has passed since the last display.
@@ -182,8 +191,11 @@
                     "Boost", "RAMUsed", "DisplayCountLimitPerDay"});
 
             // Same-day counting works as in the memory content: below the limit the count rises by
-            // one, at or above it the check fails, and a new day restarts at 1.
-            boolean isSameDay = DateUtil.isSameDay(System.currentTimeMillis(), lastDisplayTime);
+            // one, at or above it the check fails, and a new day restarts at 1. The day is taken from
+            // this content's own last display, not the shared time: a memory notification shown today
+            // must not make yesterday's count look like today's, which would block or shorten today's
+            // RAM boost showings.
+            boolean isSameDay = DateUtil.isSameDay(System.currentTimeMillis(), lastRamBoostDisplayTime);
             if (isSameDay) {
                 if (displayCount >= displayCountLimitPerDay) {
                     break;
